When a voucher redemption request times out before any reply arrives, subscribers are told ERROR_NETWORK, the same as a dead connection. They should get ERROR_NO_TIMEOUT, as they already do for 408 and 504, so the app can suggest simply retrying.

The failure callback picks the error code purely from `statusCode`. 408 and 504 map to ERROR_NO_TIMEOUT, and everything unlisted falls through to ERROR_NETWORK. A request that never receives an HTTP response has no real status. The async HTTP client then reports status 0 and passes the cause in `throwable`. That `throwable` is only handed in and never inspected, so a client-side socket or connect timeout lands in the final else branch as ERROR_NETWORK. That is indistinguishable from an unreachable host, although the situation is the same one the 408/504 branches already name.

I want to look at the throwable only when `statusCode` is 0. A real HTTP status always wins, so a 500 that happens to carry some exception still becomes ERROR_SERVER. A small helper decides whether the failure is a timeout. It checks for `java.net.SocketTimeoutException` from the standard library and for `ConnectTimeoutException` from the httpclient package the file already imports `Header` from. It walks the cause chain because the client probably wraps the underlying exception sometimes. `getCause()` returns null at the end, and a throwable whose cause is itself also yields null, so the loop stops. Adding another status branch would not help, because status 0 is shared by every kind of connection failure.

Examples. With status 0 and a `SocketTimeoutException`, today's code posts ERROR_NETWORK; afterwards it posts ERROR_NO_TIMEOUT and returns early. With status 0 and an `UnknownHostException`, the helper finds no timeout and the if-chain still posts ERROR_NETWORK. With status 503, the status check is false, so the result stays ERROR_NETWORK. A null throwable leaves the loop immediately and returns false.

The header comment says failures are mapped by status code, so I extend it to mention the timeout case. The two imports go into the import block. A test should post a failure with status 0 and a wrapped `SocketTimeoutException` and expect exactly one ERROR_NO_TIMEOUT event. It should also cover status 0 with a plain `IOException` and expect ERROR_NETWORK.

@@ -1,12 +1,17 @@
 /*
  * Turns the reply to a VoucherRedeemer request into one RedeemVoucherEvent on the default
  * EventBus. HTTP failures become ERROR_NETWORK, ERROR_NO_TIMEOUT or ERROR_SERVER according to the
- * status code. For a successful call, the body's "error" field is passed through unchanged, so
+ * status code; a request that timed out without any reply (status 0) also becomes
+ * ERROR_NO_TIMEOUT. For a successful call, the body's "error" field is passed through unchanged, so
  * subscribers see "0" on success and the server's own code otherwise.
  */
 package at.evterel.viennavapeshow.utils.api;
 
 import de.greenrobot.event.EventBus;
+
+import java.net.SocketTimeoutException;
+
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import at.evterel.atlibrary.utils.LogUtils;
 import at.evterel.viennavapeshow.events.RedeemVoucherEvent;
@@ -27,10 +32,24 @@
         this.owner = owner;
     }
 
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable throwable) {
         LogUtils.log("response:" + responseStr);
         LogUtils.log("createConnection response code: " + statusCode);
+        // No reply at all arrives as status 0; a timeout there is reported like 408 and 504.
+        if (statusCode == 0 && isTimeout(throwable)) {
+            EventBus.getDefault().post(new RedeemVoucherEvent("ERROR_NO_TIMEOUT"));
+            return;
+        }
         // For example, 503 becomes ERROR_NETWORK, 504 becomes ERROR_NO_TIMEOUT and 500 becomes
         // ERROR_SERVER. Unlisted codes such as 403 fall through to ERROR_NETWORK.
         if (statusCode == 404) {
